Orders whose product data leaves out actually_amount currently report a paid amount of 0, even when the total and the coupon amount are both known. Pay-result reports then show a free purchase for a paid order. When that key is missing or JSON null, the paid amount should be total minus coupon, never below zero. An amount the server does send must still be used exactly as it is read today.

Callers also cannot tell "no coupon" apart from "coupon id 0", because both read as 0. They need a way to ask whether a coupon is attached at all.

Today every amount getter does the same thing. If productJson is non-null, it returns productJson.optInt for its key, and a missing key gives 0. For total_amount and coupon_amount, 0 is a sensible neutral value. For actually_amount it is misleading. Whenever the server omits that field, the order looks as if nothing was paid. The pay flow passes getTotalAmount, getCouponId, getCouponAmount and getActuallyAmount side by side into the pay-result report. So an order with a known total and coupon still gets reported with an actual payment of 0.

The information to do better is already in the same object. The paid amount is the total less the coupon discount. Both of those sit in productJson under keys this class already names. So getActuallyAmount can derive the value when the server leaves it out. The change stays inside the class's own job of turning the order JSON into usable numbers.

The key question is when to fall back. Deriving whenever optInt returns 0 would be wrong. A fully discounted order can legitimately send "actually_amount":0, and that must stay 0. The trigger has to be the absence of a value, not a zero value. I will check that productJson has the key and that it is not JSON null, using has and isNull from the org.json library the class already imports. An explicit JSON null carries no amount, so I treat it like a missing key. Today optInt on JSON null gives 0, so this is a small deliberate change for that case too. A present but non-numeric string such as "abc" still counts as present, and optInt turns it into 0 exactly as it does now. I am not trying to second-guess bad data, only to fill in data that is missing.

Two examples. With productJson {"total_amount":600,"coupon_amount":100}, getActuallyAmount currently returns 0; afterwards it returns 600 − 100 = 500. With {"total_amount":600,"coupon_amount":100,"actually_amount":450}, it returns 450 both before and after, since a sent value always wins over the derived one. A third case is {"total_amount":100,"coupon_amount":300}, where the coupon exceeds the total. Plain subtraction gives −200, a negative payment that no report should carry, so the derived value is clamped with Math.max to 0. When productJson itself is null, the method still returns 0, as the existing trailing return does.

The derived value reuses optInt on the other two keys, so the decimal truncation and numeric-string parsing described on getTotalAmount apply to it as well. For example, {"total_amount":"9.9","coupon_amount":1} gives 9 − 1 = 8. I read the two fields directly rather than calling getTotalAmount and getCouponAmount. Calling the getters would route through their patch proxies and could mix a patched total with an unpatched coupon. Reading the JSON keeps the derivation tied to a single source.

The second gap is named in the comment inside getCouponId: a missing or non-numeric coupon_id gives 0, "the same as an id of 0". A caller that wants to report "no coupon" differently from "coupon 0" has no way to do it. I will add a public hasCoupon that answers the presence question using the same has-and-not-null test. I leave getCouponId untouched, because the pay reporter relies on its int result. Changing its return type or its default would break that call. hasCoupon is purely additive.

Both new checks need the same test, so I factor it into a private helper, hasProductValue. It returns false when productJson is null, so hasCoupon needs no separate null branch. The helper also reads more clearly than repeating has and isNull at each site. Every method in this class starts with the PatchProxy.proxy call and casts result.result. I follow that pattern in the new methods so they stay hot-patchable like the rest, each with its own method id string. hasCoupon and the helper return boolean, so they cast to Boolean where the int getters cast to Integer.

I considered another route: give getActuallyAmount an optional fallback parameter, or make callers derive the amount themselves. The first adds an overload every caller would need to learn. The second repeats the same arithmetic at each report site, and every call site would have to get the "absent versus zero" distinction right. Keeping the rule in the one getter that owns actually_amount means the existing call in the pay flow picks up the improvement with no change on the caller's side. That is the point of the feature.

Comments have to follow the behaviour. The class header currently says numbers fall back to 0. That becomes untrue for actually_amount, so I add a sentence saying that this one key is derived when missing or null. I put a short comment on KEY_ACTUALLY_AMOUNT and another on the coupon_amount read, because a reader looking at either now needs to know it takes part in the derivation. I extend the comment in getCouponId to point to hasCoupon for the presence question, and I document hasCoupon itself.

What stays the same is clear from the touched lines. getCouponId and getCouponAmount return exactly what they do now. getActuallyAmount returns the same value whenever actually_amount is present with a non-null value. The null-productJson result stays 0. The only visible difference for existing callers is that a missing or null actually_amount now yields total minus coupon, floored at 0, instead of 0. The task asks for exactly that.

Tests should pin the cases that separate the fallback from a simple zero check. A sent "actually_amount":0 with a non-zero total must stay 0. A missing key must give total minus coupon. An explicit JSON null must be treated like a missing key. A coupon larger than the total must clamp to 0. A null productJson must give 0. For hasCoupon, the tests need a missing key (false), "coupon_id":0 (true), "coupon_id":null (false), and a null productJson (false). One test should also confirm that a numeric string total such as "600" is parsed during derivation. That guards against a later rewrite switching to a stricter getter.

Nothing outside this class needs to change. The pay flow already calls getActuallyAmount for its report and will simply receive the derived figure. hasCoupon is available for any caller that wants it. No JSON key, stored format or server contract changes: the same keys are read, and nothing is written.

@@ -3,7 +3,9 @@
  * the name, the coupon id and the three amount fields come from productJson. Each getter first
  * lets a patch supply the result, then reads with JSONObject's opt methods, so a missing key or a
  * null object gives a fallback instead of an exception: CHANNEL_ALIPAY for the way, an empty
- * string for text and 0 for numbers.
+ * string for text and 0 for numbers. The one exception is actually_amount: when that key is
+ * missing or JSON null, the paid amount is derived as total_amount minus coupon_amount, never
+ * below 0. hasCoupon tells a missing coupon_id apart from a coupon id of 0.
  */
 package com.bytedance.ttgame.tob.optional.union.pay.api;
 
@@ -27,6 +29,10 @@
     public static final String KEY_TOTAL_AMOUNT = "total_amount";
     public static final String KEY_COUPON_ID = "coupon_id";
     public static final String KEY_COUPON_AMOUNT = "coupon_amount";
+    /**
+     * When this key is missing or null, getActuallyAmount derives the value from
+     * KEY_TOTAL_AMOUNT and KEY_COUPON_AMOUNT instead of returning 0.
+     */
     public static final String KEY_ACTUALLY_AMOUNT = "actually_amount";
 
     public JSONObject orderJson;
@@ -118,10 +124,23 @@
         }
         if (productJson != null) {
             // coupon_id is read as a number, so a missing or non-numeric value gives 0, the same
-            // as an id of 0.
+            // as an id of 0. Use hasCoupon to tell those cases apart.
             return productJson.optInt(KEY_COUPON_ID);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether productJson names a coupon at all. getCouponId gives 0 both for a missing
+     * coupon_id and for an id of 0; this only looks at whether the key holds a non-null value,
+     * so {"coupon_id":0} gives true and {} or {"coupon_id":null} give false.
+     */
+    public boolean hasCoupon() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5b8e2d7c1a9f4e3063d2b7a8c9e1f045");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return hasProductValue(KEY_COUPON_ID);
     }
 
     public int getCouponAmount() {
@@ -130,6 +149,8 @@
             return (Integer) result.result;
         }
         if (productJson != null) {
+            // Also used by getActuallyAmount to derive the paid amount when actually_amount is
+            // missing.
             return productJson.optInt(KEY_COUPON_AMOUNT);
         }
         return 0;
@@ -141,8 +162,26 @@
             return (Integer) result.result;
         }
         if (productJson != null) {
-            return productJson.optInt(KEY_ACTUALLY_AMOUNT);
+            if (hasProductValue(KEY_ACTUALLY_AMOUNT)) {
+                // A value the server sends always wins, including an explicit 0.
+                return productJson.optInt(KEY_ACTUALLY_AMOUNT);
+            }
+            // Without actually_amount the paid amount is what is left of total_amount after
+            // coupon_amount, never below 0: 600 and 100 give 500, 100 and 300 give 0.
+            int derived = productJson.optInt(KEY_TOTAL_AMOUNT) - productJson.optInt(KEY_COUPON_AMOUNT);
+            return Math.max(derived, 0);
         }
         return 0;
     }
+
+    /**
+     * True when productJson is set and holds the key with a value other than JSON null.
+     */
+    private boolean hasProductValue(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "a3c61f09e7d84b52915fe0b6d28c7a4e");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return productJson != null && productJson.has(key) && !productJson.isNull(key);
+    }
 }
